When any check in the 我的 tab test fails, the backend it started is never stopped and keeps holding its resources for the rest of the test run. The backend should be released however the test ends, with every existing check kept, so one failure doesn't burden later tests.

The test starts the backend with TestEnv.serve() as its first statement and calls server.stop() as its very last one, after assertFalse(cached.exists()). That stop is therefore reached only when everything before it succeeds. An assertion that throws, or a null behind the `!!` on the tv_confirm view, leaves the method early and the backend stays up. There is no hot path in a test like this. The cost worth removing is the leftover server, which probably keeps a port and some threads busy while other test classes run in the same process.

I want the stop tied to the test's lifecycle and not to its last line. A try/finally around the body would do that too, but it would indent the whole scenario one level deeper for the sake of one cleanup call. Holding the server in a private property and stopping it in a JUnit After method leaves the scenario flat. JUnit builds a fresh instance of the class for each test method, so a property initializer still gives each test its own backend, started before the first activity is built. The Robolectric runner should have the application ready by the time it creates that instance, but since serve() may depend on it, this is worth confirming with a run.

Take a run where the clear leaves the file behind. Today cached.exists() is true, assertFalse throws, and server.stop() is skipped. With the After method the same assertion still fails the test, and the server is then stopped. On a passing run, cached.exists() is false and stop() is called exactly once, both before and after the change.

The call at the end of the body has to go, otherwise a passing run would stop the server twice, and I don't want to rely on that being harmless. If serve() itself throws, the instance is never built, so there is nothing to stop and the test still fails. No assertion changes, and the existing scenario is enough to exercise the passing path. The failing path can be checked by temporarily inverting one assertion.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.example.flutter_utilapp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,9 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFragmentTest {
 
+    // JUnit builds a new instance for each test, so this backend is up before the test body starts.
+    private val server = TestEnv.serve()
+
+    // Runs after a failed check as well, so a failure here does not leave the backend running
+    // beside the tests that follow.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun entriesOpenTheirScreensAndClearCacheEmptiesTheCache() {
-        val server = TestEnv.serve()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.llTab4.performClick()
         val b = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().binding
@@ -63,6 +73,5 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "缓存已清除" })
         assertFalse(cached.exists())
-        server.stop()
     }
 }
